Logging out wipes every notification the app has posted, with no way to spare any. That suits messages tied to the account, but it also removes notices that have nothing to do with who is signed in, such as the progress of a running download. Let the code that triggers a logout name, by id, untagged notifications that should stay in the shade; everything else, tagged notifications included, must still go. Callers that name nothing must get the full wipe they get today. Android versions before 6.0 may keep clearing everything.

At logout the helper unregisters push, fetches the NotificationManager and calls cancelAll on it, then clears the cached push messages and the cash status record. cancelAll has no filter: whatever the app has posted goes, whether it concerns the signed-in account or not. For order or message notices that is right, since the next person to sign in should not see them. For something like a download in progress it is only a side effect, and the caller has no means to prevent it.

The need is therefore a way for the caller to say which notifications are not about the account. The helper cannot work that out itself, because an id carries no such meaning, so the knowledge has to come from whoever starts the logout. I want the default to stay the strict one: if nobody names anything, cancelAll runs just as it does now.

I put the choice on the helper instance, through a keepNotification method that records an id and returns the helper. Callers mostly write new LogOutHelper() and call logOut or logoutGotoLogin straight on it, so a chained call fits that habit. The alternative is another parameter, but logoutGotoLogin already comes in two forms and ends up in logOut, so a list of ids would have to be threaded through each of them. With state on the instance, every route into logOut honours it and no existing signature moves.

The price of instance state is that it lasts. LogoutProxy keeps one helper in a field and uses it for more than one kind of logout, so an id named there would apply to each later logout through that object. I think that is the natural reading of a configured helper, but it should be stated, so the method's comment says the choice holds for every later logOut on the same helper.

Android identifies a notification by tag and id together, and notify(int, Notification) posts with a null tag. I match only untagged notifications. Matching on the id alone would be looser: a tagged message that happens to share the number would survive logout, which is exactly the sort of account content the wipe exists to remove. If someone later needs to spare a tagged notification, a tag can be accepted as well; until then the narrow rule errs towards clearing.

To spare some, I have to list what is showing and cancel the rest one at a time. getActiveNotifications gives that list, but only from API 23. Below that level there is no equivalent on NotificationManager, so the helper falls back to cancelAll and the request to keep something has no effect. Failing towards a full wipe is the safe direction at logout, and the comment on keepNotification says so, so that nobody relies on it on old devices. The version test sits in the same condition as the empty-set test, which leaves one path for the plain wipe and one for the selective one.

Take three active notifications: id 7 without a tag, id 7 with the tag "push", and id 12 without a tag. Today logOut removes all three. With the new lines and no call to keepNotification, the set is empty, cancelAll runs, and all three go again. After keepNotification(7) on API 23 or later, the loop leaves the untagged 7 alone, cancels "push" with 7 because its tag is not null, and cancels 12 because it is not in the set. The same request on API 22 clears all three.

Naming an id that is not showing is harmless, since the loop only visits active notifications, and naming one twice changes nothing because the ids live in a set. One limit is grouping: if a kept notification belongs to a group whose summary gets cancelled, the system may take the child along with it, so a caller should name the summary's id too. I do not try to resolve groups here. The position of the step within logOut does not move: it still comes after unRegisterPush and before clearLocalPushMsgCache. The class comment and the Chinese line above the call both speak of clearing notifications without exception, so they need the qualification.

A test should pin the default first: with nothing named, cancelAll is called and no single cancel is. Next come the three notifications above on API 23 or later, checking that exactly two cancels happen, with the right tag and id pairs, and that cancelAll is not called. A third case on an older level should show cancelAll despite a named id. Calling logOut twice on one helper would confirm that the choice persists.

@@ -1,15 +1,18 @@
 /*
  * Ends the user session and returns to the login screen. The constructor has MRouter inject
  * mILogoutComponent, which logOut uses to unregister push and clear the cached push messages.
- * logOut then clears notifications, the cash status record, shared preferences, user data and the
- * dynamic module database, and starts a cache clean. logoutGotoLogin runs logOut, routes to
- * /user/login, then finishes every other activity on the route stack.
+ * logOut then clears notifications (see keepNotification for the exception), the cash status
+ * record, shared preferences, user data and the dynamic module database, and starts a cache clean.
+ * logoutGotoLogin runs logOut, routes to /user/login, then finishes every other activity on the
+ * route stack.
  */
 package com.elnolin.ccd.module.user.helper;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.ralsavel.modularization.router.MRouter;
 import com.ralsavel.modularization.router.RouteStackManager;
@@ -23,6 +26,9 @@
 import com.elnolin.ccd.logout.ILogoutComponent;
 import com.elnolin.ccd.module.user.module.login.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogOutHelper {
 
     /**
@@ -30,8 +36,26 @@
      */
     ILogoutComponent mILogoutComponent;
 
+    /**
+     * Ids of untagged notifications that logOut leaves in place; empty means clear everything.
+     */
+    private final Set<Integer> mKeptNotificationIds = new HashSet<>();
+
     public LogOutHelper() {
         MRouter.getInstance().inject(this);
+    }
+
+    /**
+     * Spares a notification that does not belong to the account, for every later logOut on this
+     * helper. Only notifications posted without a tag are matched; tagged ones are always cleared.
+     * Has no effect before Android 6.0, where logOut clears all notifications.
+     *
+     * @param notificationId the id the notification was posted with
+     * @return this helper, so that the logout call can follow directly
+     */
+    public LogOutHelper keepNotification(int notificationId) {
+        mKeptNotificationIds.add(notificationId);
+        return this;
     }
 
     public void logoutGotoLogin(Context context) {
@@ -49,8 +73,8 @@
     public void logOut(Context context) {
         mILogoutComponent.unRegisterPush();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //清空通知栏
-        notificationManager.cancelAll();
+        //清空通知栏，保留 keepNotification 指定的通知
+        clearNotifications(notificationManager);
         //清除离线消息缓存
         mILogoutComponent.clearLocalPushMsgCache();
         MainCashStatus.clearRecordMainCashStatus();
@@ -66,6 +90,21 @@
         CacheCleanHelper.Companion.startCleanServiceWhenLogout(context);
     }
 
+    private void clearNotifications(NotificationManager notificationManager) {
+        // Active notifications can only be listed from API 23 on; below that all of them go.
+        if (mKeptNotificationIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancelAll();
+            return;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            boolean kept = notification.getTag() == null
+                    && mKeptNotificationIds.contains(notification.getId());
+            if (!kept) {
+                notificationManager.cancel(notification.getTag(), notification.getId());
+            }
+        }
+    }
+
     private static void gotoLoginActivity(Context context, String errorCode) {
         Router router = MRouter.getInstance().build("/user/login");
         // The code travels as "extraCode", which LoginActivity_Autowire copies into mErrorCode.
